Stopping a queue reference only works if the stop arrives before its batch begins. Once the first action has started, every remaining action still runs, and a failing one can still be queued for retry, even though someone asked for the reference to be stopped. On long batches this makes the stop useless.

A stop that arrives mid-batch should take effect after the action in progress. That action keeps the outcome it reached, with no retry, child actions or completion callback following it. Actions not yet started should show as stopped, and the reference should get the usual stop handling.

The stop question is asked exactly once per run. onExecute calls APFActionEngineUtil.isActionStopped(refName) before any queue status is written, and if the answer is no, the code goes into a plain loop over actionBatch that never asks again. A stop that lands a moment later has no effect on that run. The batch is a list, so the window is as long as all its actions put together, which is just the period in which somebody is likely to want to stop it.

The retry path makes this worse. After an action, the argument to postOperation evaluates actionResult.isRetryNeeded() and then APFActionRetryManager.sentActionForRetry(action, !isRetryActionExecution). On a first run that stores a new copy of the action. A stop received while the action was running therefore does not prevent more work from being queued, and since the copy is a new one, a stop on the present reference probably does not cover it either.

Take a first run with three actions, ids 41, 42 and 43, where the stop arrives while 42 is executing and 42 then fails and asks for a retry. Under the present lines 41 completes, 42 gets POST_OP_ON_FAILURE and is offered to the retry manager, and the loop moves on and runs 43 in full. Under the new lines 41 is untouched, 42 is recorded as FAILURE with no retry request, 43 is recorded as STOPPED without being started, and the reference then goes through the stop handling.

I want the stop to take effect at action boundaries and not inside an action. I could try to interrupt the thread, but nothing here suggests that an action's process expects interruption, and a half-finished action is harder to describe than a finished one. Letting the current action end and keeping its true outcome gives an honest record: SUCCESS if it succeeded, FAILURE if it did not, SKIPPED if it threw.

There are two moments when the question has to be asked. One is before an action starts, because a stop can come in during the previous action's post operation or while the batch is being read. The other is right after an action finishes, before postOperation is called, because that call is where a retry is requested, and its description also has it deleting cached data and sending the completion callback. Asking only at the top of the loop would miss the last action of a batch altogether, and would let 42 in the example be queued for retry.

A batch with one action shows why the second check matters. Say action 50 succeeds and the stop arrives while it runs. Today postOperation is called with SUCCESS and the stop is never noticed. With the new check, 50 is recorded as SUCCESS, postOperation is not called for it, and the loop ends with the stop flag set, so the reference is still handed to the stop handling with zero actions left unstarted. This is a visible difference for whoever waits on the callback, and it is the wanted one: a stopped reference should not behave as though it completed normally.

For the stop handling itself I reuse what is already here. The branch for a reference stopped before its run calls postOperation with null ids, EXECUTED_STATUS.STOPPED and the stop flag set to true. Making the same call after an interrupted batch means one definition of what stopping a reference involves, instead of a second one written here that drifts from it. The alternative of writing queue status and removing cache entries by hand in the loop would duplicate decisions that belong to that branch.

The existing branch has no action ids to work with, because the batch is not read on that path. In the middle of a batch the ids are available, so I record STOPPED for every action that never started before making that call. The stop handling probably marks the executions of the reference as well, in which case the write is redundant and harmless. What still has to be checked is whether it overwrites the status of actions that already finished; if it does, that is a matter for that code and not for this loop.

Keeping a count of started actions is enough to find the unstarted ones. The count goes up after the check and before the action's try block, so an action that throws at once still counts as started and keeps SKIPPED. In the example the count is 2 when the loop ends, the sublist from index 2 holds only 43, and the log line reports 1 of 3 actions not started. If the count equals the batch size the sublist is empty and only the stop handling happens.

Exceptions need some care. The check after an action sits inside the try block, so a lookup that throws there would send a successful action into the catch block and mark it SKIPPED. That would be a worse result than missing a stop. I therefore put the repeated lookup in a small helper that logs a failure and answers false, so the batch goes on as it does today. The check ahead of the run keeps letting its exception through, since nothing has been written at that point.

The catch block needs the same treatment as the normal path, because an action that throws during a stop can also ask for a retry. There the flag is kept if it is already true and looked up otherwise. That covers the case where the stop was seen and writing the outcome then failed: the action becomes SKIPPED and the batch still ends. Without a stop, the catch block calls postOperation with the arguments it uses now and the loop carries on.

I do the final stop call after the loop and not within it. Inside the try block, an exception from the stop handling would be caught as though the action had failed, and a finished action would be rewritten as SKIPPED. After the loop such an exception leaves onExecute, which is also what happens for a reference stopped before its run. When recording STOPPED for unstarted actions, I log a failure for one and go on, so a single bad row does not keep the others or the reference from being stopped.

When no stop arrives, the statuses, the retry request and the postOperation arguments are the same as before; the only extra cost is up to three lookups per action, which is probably small next to running the action. The scheduler is put into a task under SCHEDULE_CLASS by its class name, so it is presumably created from that name, and nothing about its constructors or the inputs it reads has to change. The comments that say the loop always continues, or that tie the retry request only to the result, do have to be brought into line.

A test should pin down the three-action case above, with the stop turning true during the second action: the third never executes, the statuses are as described, the retry manager is not called for the second, and the stop handling is called once. Others worth having are a stop during the only action, a stop during an action that throws, a stop that turns up between two actions, and a lookup that throws after a success, which must leave the action as SUCCESS and let the next one run. A run without a stop should show the same calls as today apart from the lookups.

@@ -6,7 +6,9 @@
  * POST_OP state. postOperation then either records a queued retry, runs child event actions, or
  * finishes the queue entry and cleans up the cache. Retry runs and first runs differ in which
  * queue their status updates go to and in whether the retry manager stores a fresh copy of the
- * action.
+ * action. A stop of the reference is honoured before the batch and around each action: the action
+ * in progress keeps its outcome, the ones not yet started are recorded as STOPPED, and the
+ * reference gets the same stop handling as one stopped before its run.
  */
 package com.calvodex.wsmfw.apf.acf.action.execution;
 
@@ -31,7 +33,7 @@
  * <br>
  * Methods are logically invoked as follows, <br>
  * onInit -> logs the start of the execution <br>
- * onExecute -> run the actions and update the status <br>
+ * onExecute -> run the actions and update the status, until the reference is found stopped <br>
  * onComplete -> logs the end of the execution
  *
  */
@@ -108,8 +110,9 @@
 		// ACTION_TYPE must be present or this throws NullPointerException; any value other than
 		// RETRY_ACTION_EXECUTION is treated as a first run.
 		final boolean isRetryActionExecution = defaultInputs.get("ACTION_TYPE").equals("RETRY_ACTION_EXECUTION");
-		// For a stopped reference no action runs, and the stop branch of postOperation handles the
-		// queue entry.
+		// For a reference that is already stopped here no action runs, and the stop branch of
+		// postOperation handles the queue entry. A stop that arrives later is picked up by the
+		// checks around each action in the loop below.
 		if (!APFActionEngineUtil.isActionStopped(refName))
 		{
 			// Queue status 2 is written before the batch is read, to the retry queue for retry
@@ -143,8 +146,20 @@
 				// above takes effect.
 				actionBatch = new ArrayList<>();
 			}
+			// Actions before this index were started; the rest are recorded as STOPPED if the
+			// batch is cut short.
+			int startedActions = 0;
+			boolean isStopRequested = false;
 			for (APFActionBean action : actionBatch)
 			{
+				// The flag may already be set from the previous action; otherwise look again, as the
+				// stop can also arrive during that action's post operation.
+				isStopRequested = isStopRequested || isReferenceStopped(refName);
+				if (isStopRequested)
+				{
+					break;
+				}
+				startedActions++;
 				try
 				{
 					executableActionId = action.getExecutableActionId();
@@ -170,21 +185,47 @@
 						actionStatus = APFActionEngineUtil.EXECUTED_STATUS.FAILURE;
 						APFActionEngineUtil.updateActionExecutionStatus(executableActionId, APFActionEngineUtil.EXECUTED_STATUS.POST_OP_ON_FAILURE);
 					}
-					// sentActionForRetry is called only when the result asks for a retry; on a
-					// first run it stores a new copy of the action, on a retry run it reuses the
-					// existing reference, and a true return sends postOperation down its
-					// status-only path.
-					postOperation(action, queueId, action.getExecutableEventGroupId(), action.getExecutableActionGroupId(), executableActionId, refName, actionStatus, actionResult.isRetryNeeded() && APFActionRetryManager.sentActionForRetry(action, !isRetryActionExecution), isRetryActionExecution, false);
+					isStopRequested = isReferenceStopped(refName);
+					if (isStopRequested)
+					{
+						// The stop arrived while the action was running. Its outcome is kept, but no
+						// retry, child event action or completion callback may follow it.
+						APFActionEngineUtil.updateActionExecutionStatus(executableActionId, actionStatus);
+					}
+					else
+					{
+						// sentActionForRetry is called only when the result asks for a retry and the
+						// reference is not stopped; on a first run it stores a new copy of the
+						// action, on a retry run it reuses the existing reference, and a true return
+						// sends postOperation down its status-only path.
+						postOperation(action, queueId, action.getExecutableEventGroupId(), action.getExecutableActionGroupId(), executableActionId, refName, actionStatus, actionResult.isRetryNeeded() && APFActionRetryManager.sentActionForRetry(action, !isRetryActionExecution), isRetryActionExecution, false);
+					}
 				}
 				catch (Exception e)
 				{
 					LOGGER.log(Level.SEVERE, "Exception occurred during the action execution of :: " + executableActionId + ", retry action :: " + isRetryActionExecution + " & with reference :: " + refName, e);
-					// An exception in one action marks it SKIPPED and the loop continues with the
-					// next action; here the retry manager is always asked to store a copy.
+					// An exception in one action marks it SKIPPED and, unless the reference was
+					// stopped, the loop continues with the next action.
 					APFActionEngineUtil.updateActionExecutionStatus(executableActionId, APFActionEngineUtil.EXECUTED_STATUS.POST_OP_ON_SKIPPED);
-					APFActionResult actionResult = action.getActionResult();
-					postOperation(action, queueId, action.getExecutableEventGroupId(), action.getExecutableActionGroupId(), executableActionId, refName, APFActionEngineUtil.EXECUTED_STATUS.SKIPPED, actionResult.isRetryNeeded() && APFActionRetryManager.sentActionForRetry(action, true), isRetryActionExecution, false);
-				}
+					isStopRequested = isStopRequested || isReferenceStopped(refName);
+					if (isStopRequested)
+					{
+						APFActionEngineUtil.updateActionExecutionStatus(executableActionId, APFActionEngineUtil.EXECUTED_STATUS.SKIPPED);
+					}
+					else
+					{
+						// When a retry is needed here, the retry manager is always asked to store a
+						// copy.
+						APFActionResult actionResult = action.getActionResult();
+						postOperation(action, queueId, action.getExecutableEventGroupId(), action.getExecutableActionGroupId(), executableActionId, refName, APFActionEngineUtil.EXECUTED_STATUS.SKIPPED, actionResult.isRetryNeeded() && APFActionRetryManager.sentActionForRetry(action, true), isRetryActionExecution, false);
+					}
+				}
+			}
+			// Done outside the loop's try block, so that a failure while stopping is not taken for
+			// a failure of the last action.
+			if (isStopRequested)
+			{
+				stopRemainingActions(actionBatch, startedActions, queueId, refName, isRetryActionExecution);
 			}
 		}
 		else
@@ -195,6 +236,47 @@
 		LOGGER.log(Level.INFO, "Ending action execution for schedule :: {0} at {1}", new Object[] { scheduleConfigId, System.currentTimeMillis() });
 	}
 	
+	/**
+	 * Tells whether the reference was stopped after its batch had begun. A failed lookup is logged
+	 * and taken as not stopped, so that it cannot change the outcome of an action that already ran.
+	 */
+	private static boolean isReferenceStopped(String refName)
+	{
+		try
+		{
+			return APFActionEngineUtil.isActionStopped(refName);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to check for a stop during the action execution with reference :: " + refName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a batch whose reference was stopped after the run had begun. The actions from index
+	 * startedActions onwards never ran and are recorded as STOPPED; the reference then gets the
+	 * same stop handling as one that was stopped before its run.
+	 */
+	private static void stopRemainingActions(ArrayList<APFActionBean> actionBatch, int startedActions, Long queueId, String refName, boolean isRetryActionExecution) throws Exception
+	{
+		LOGGER.log(Level.INFO, "Action execution is stopped with {0} of {1} actions not started, retry action :: {2} & with reference :: {3}", new Object[] { actionBatch.size() - startedActions, actionBatch.size(), isRetryActionExecution, refName });
+		for (APFActionBean action : actionBatch.subList(startedActions, actionBatch.size()))
+		{
+			try
+			{
+				APFActionEngineUtil.updateActionExecutionStatus(action.getExecutableActionId(), APFActionEngineUtil.EXECUTED_STATUS.STOPPED);
+			}
+			catch (Exception e)
+			{
+				// One failed update must not keep the other actions or the reference from being
+				// stopped.
+				LOGGER.log(Level.SEVERE, "Unable to record the stop of an action, retry action :: " + isRetryActionExecution + " & with reference :: " + refName, e);
+			}
+		}
+		postOperation(null, queueId, null, null, null, refName, APFActionEngineUtil.EXECUTED_STATUS.STOPPED, false, isRetryActionExecution, true);
+	}
+
 	/**
 	 * Handles one action in one of three ways: stop the reference, only record statuses when a
 	 * retry was queued, or record statuses and, once the action group or event group is reported
